The two float limits read from the tracks_config_limit_map experiment are passed to callers exactly as the remote configuration delivers them. A mistyped value, such as a negative number, NaN or infinity, therefore reaches the tracking code unchanged, even though none of these can work as a limit. The limit getters should treat an unusable remote value the same way they treat a missing toggle or parameter: they should return their fixed defaults of 0.05 and 0.001. Every valid value, zero included, should still come through unchanged, and the boolean switches should behave exactly as they do now.

Today getCommonLimit and getHeartBeatLimit follow the same pattern. Each looks up the tracks_config_limit_map toggle, checks that it exists and is allowed, and fetches its experiment. It then returns experiment.getParam with a float default, 0.05f for omega_limit_common and 0.001f for omega_limit_heart_beat. The early default and the getParam fallback are the same number in each method, so a missing toggle, a disallowed toggle, a missing experiment and a missing parameter all give the same result. What is never checked is the value that getParam actually returns once the parameter exists.

That gap matters because the value comes from a remote console that someone edits by hand. A wrong sign or a stray entry produces a negative limit. Depending on how the SDK parses the parameter, it may also produce NaN or infinity. The small defaults suggest these are probably fractions or thresholds that the tracking code compares against. A negative limit or NaN would then quietly turn a feature off or on everywhere, and the getter would report it as a legitimate configuration. The fixed defaults exist so that tracking behaves sensibly when remote configuration is unusable. A bad value is just as unusable as a missing one, so it should take the same path.

The fix I want is one private reader that takes the parameter key and the default. It repeats the existing lookup of toggle, allow and experiment, with early returns of the default, then reads the parameter. If the result is NaN, infinite or below zero, it returns the default instead. The two public getters become one-line delegations that keep their current names, static signatures and default values, so any caller compiles and behaves as before for every valid configuration.

I put the check in one shared helper instead of copying the three conditions into both getters. The two methods already differ only in key and default, and having two copies of the validation would invite them to drift. I leave isLogEnabled and isNetworkCacheEnabled alone. Their only-exactly-1 rule already rejects odd values, because anything other than 1 gives false, so they have no validation gap. isExemptDistractionEnabled reads no parameters at all.

I considered clamping instead of falling back, for example forcing a negative value to zero or capping values at 1. Clamping invents a value nobody configured, and an upper bound of 1 assumes these are ratios, which the code does not state. Rejecting only what cannot be a limit at all is the narrower rule: non-finite numbers and negatives. Zero stays accepted, because an operator may well use it on purpose to mean "no allowance". Large positive values also stay accepted, because I cannot tell from this code that they are wrong.

Some edge cases need care. Float.isNaN and Float.isInfinite both exist on older Android API levels, so I use them rather than Float.isFinite. A value of -0.0f passes the check, because -0.0f < 0f is false in Java. That is harmless, since it compares like zero. The default itself always passes validation, so a missing parameter still yields exactly 0.05f or 0.001f. The class header comment has to mention the new fallback, since it currently lists only the missing, disallowed and no-experiment cases. The inline comment in getCommonLimit about the shared 0.05 should now also cover the rejected-value case.

Two examples show the difference. Suppose the toggle is allowed and omega_limit_common is -1. The current getCommonLimit returns -1.0f. The new one sees a value below zero and returns 0.05f. Suppose instead omega_limit_heart_beat is 0.2. Both versions return 0.2f, because the value is finite and not negative. With the parameter set to 0, both versions return 0.0f.

Tests should stub the toggle and the experiment. For each getter they should pin down that negative, NaN, positive-infinity and negative-infinity remote values give the default. They should also check that 0 and an ordinary positive value pass through unchanged, and that a null toggle, a disallowed toggle and a null experiment still give the default. One test should confirm that -0.0f is returned as is rather than replaced, so the boundary is documented.

Nothing is cached, and that stays true. Each getter call still queries the SDK exactly once through the helper, so a remote change still takes effect on the next call, just as it does now.

@@ -2,8 +2,9 @@
  * Reads remote Apollo toggles that tune tracking: log and network-cache switches, two float limits
  * and an exemption switch. Four methods read parameters from the experiment of the single toggle
  * tracks_config_limit_map. The fifth checks only whether another toggle is allowed. Each falls
- * back to a fixed default when the toggle is missing, disallowed or has no experiment. Nothing is
- * cached, so every call queries the SDK again.
+ * back to a fixed default when the toggle is missing, disallowed or has no experiment. The two
+ * float limits also fall back to their defaults when the remote value is NaN, infinite or
+ * negative. Nothing is cached, so every call queries the SDK again.
  */
 package q50;
 
@@ -31,29 +32,13 @@
     }
 
     public static float getCommonLimit() {
-        // The same 0.05 serves both as the early default and as the getParam fallback, so a
-        // missing parameter and a missing toggle give the same limit.
-        float limit = 0.05f;
-        IToggle iToggle = Apollo.getToggle("tracks_config_limit_map");
-        if (iToggle != null && iToggle.allow()) {
-            IExperiment experiment = iToggle.getExperiment();
-            if (experiment != null) {
-                limit = experiment.getParam("omega_limit_common",0.05f);
-            }
-        }
-        return limit;
+        // The same 0.05 serves as the default for a missing toggle, a missing parameter and a
+        // remote value that is rejected as unusable.
+        return readLimit("omega_limit_common", 0.05f);
     }
 
     public static float getHeartBeatLimit() {
-        float limit = 0.001f;
-        IToggle iToggle = Apollo.getToggle("tracks_config_limit_map");
-        if (iToggle != null && iToggle.allow()) {
-            IExperiment experiment = iToggle.getExperiment();
-            if (experiment != null) {
-                limit = experiment.getParam("omega_limit_heart_beat",0.001f);
-            }
-        }
-        return limit;
+        return readLimit("omega_limit_heart_beat", 0.001f);
     }
 
     public static boolean isNetworkCacheEnabled() {
@@ -81,4 +66,25 @@
         }
         return bool;
     }
+
+    /**
+     * Reads one float limit from the experiment of tracks_config_limit_map. The default is used
+     * when the toggle is missing, disallowed or has no experiment, and also when the remote value
+     * is NaN, infinite or negative, since none of those can serve as a limit. Zero is accepted.
+     */
+    private static float readLimit(String key, float defaultLimit) {
+        IToggle iToggle = Apollo.getToggle("tracks_config_limit_map");
+        if (iToggle == null || !iToggle.allow()) {
+            return defaultLimit;
+        }
+        IExperiment experiment = iToggle.getExperiment();
+        if (experiment == null) {
+            return defaultLimit;
+        }
+        float limit = experiment.getParam(key, defaultLimit);
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0f) {
+            return defaultLimit;
+        }
+        return limit;
+    }
 }
